The check that an unknown institution id is not stored can pass before the server has finished with the application, so a wrongly stored row could go unnoticed. The test should fail reliably when such an id is accepted, without weakening what it already checks.

unknownInstitutionIsNotStored submits J999, waits until lastRequest reports an apply_certification call, and then expects teacher_certs to hold one row. A logged request only shows that the call has arrived. The stub probably logs it before handling it, so the table can be read while the answer is still pending. The next wait has the condition true, which is satisfied from the start and ties the check to no outcome. One seeded row is also what the table holds before anything is submitted, so the size check cannot tell a refusal from a submission still in progress.

The obvious remedy is to wait for a refusal toast, as the success case waits for 提交成功. Nothing here establishes which text the form shows for a refused institution, though, and guessing one could leave the test hanging. A fixed delay would only hide the race. I prefer to follow the refused id with J001 from the same page, because its success toast is a known signal. By then the earlier request has probably been dealt with too, since the second goes out only after the first is logged.

Suppose the server wrongly stores J999, but slowly. Under the present lines the size can still read 1 and the test passes. With the follow-up, the table ends with three rows, or with J999 at index 1 if the success toast belongs to the wrong application. Either way an assertion fails. When J999 is refused, the table ends with two rows and index 1 carries J001.

The existing size check and the check that the page is not finishing both stay ahead of the second submission, because a successful application may close the page. This does not make the finishing check any later than it is now. The test newly relies on the form accepting another submission after a refusal, which is reasonable for someone correcting a typo, but any click throttling on the button still has to be checked. Typing an id and pressing submit now happens three times, so I want one shared step for it, which the successful teacher case uses as well.

@@ -134,11 +134,19 @@
         return open(TeacherComfirmActivity.class, phone, new Intent().putExtra("confirmType", "teacher"));
     }
 
+    /**
+     * Enters an institution id on the teacher form and presses submit. It does not wait for the
+     * answer, so callers poll for the outcome they expect.
+     */
+    static void submitInstitution(Activity page, String id) {
+        ((EditText) page.findViewById(R.id.jing_xiao_shang_id)).setText(id);
+        page.findViewById(R.id.confirm_submit).performClick();
+    }
+
     @Test
     public void teacherApplicationWaitsForReview() {
         Activity page = teacherForm("13800138000");
-        ((EditText) page.findViewById(R.id.jing_xiao_shang_id)).setText("J001");
-        page.findViewById(R.id.confirm_submit).performClick();
+        submitInstitution(page, "J001");
         Wait.until(() -> "提交成功".equals(Taps.toast()));
         // Index 1 is read because the seeded teacher_certs table holds one row, as
         // unknownInstitutionIsNotStored asserts, and the new application is appended after it.
@@ -161,16 +169,20 @@
     @Test
     public void unknownInstitutionIsNotStored() {
         Activity page = teacherForm("13800138000");
-        ((EditText) page.findViewById(R.id.jing_xiao_shang_id)).setText("J999");
-        page.findViewById(R.id.confirm_submit).performClick();
+        submitInstitution(page, "J999");
         // Waits until the apply request has actually reached the stub, so the size check below
         // runs after the submission rather than before it.
         Wait.until(() -> StubServer.state().lastRequest("Teacher", "apply_certification") != null);
-        Wait.until(() -> true);
         // The table still holds only its single seeded row: an unknown institution id adds
         // nothing.
         assertEquals(1, StubServer.state().table("teacher_certs").size());
         assertFalse(page.isFinishing());
+        // A request that has arrived may not be answered yet. A known id is sent after it, and once
+        // that one succeeds it must be the only new row.
+        submitInstitution(page, "J001");
+        Wait.until(() -> "提交成功".equals(Taps.toast()));
+        assertEquals(2, StubServer.state().table("teacher_certs").size());
+        assertEquals("J001", StubServer.state().table("teacher_certs").get(1).str("t_jxid"));
     }
 
     /**
